The properties screen has no way to find out whether closing it would lose anything. The view model reports progress and errors of a save, but nothing tells a caller whether the working list still holds changes that were never sent, or whether a save is still waiting for its answer. Leaving the screen disconnects the service, so either case deserves a warning. Callers should be able to ask at any moment whether everything is saved, a save is running, or changes remain unsaved, including values changed during a save or after a failed one. What a save sends and reports stays the same.

The view model exposes two things about editing: the list editingProperties and the live data saveResult. The list says which objects are being edited, and saveResult says what the last call of save led to. Neither answers the question a screen has when the user presses back, which is whether something would be lost. The header comment says that onCleared disconnects the service, so closing the screen during a save is probably just as risky as closing it with changes that were never sent.

A caller might try to derive the answer from saveResult, but a COMPLETED there only covers the values that were in the map when save ran. If the user changes a property while the request is running, COMPLETED arrives for the old value and says nothing about the new one. Calling isModified on each property is not enough either. Nothing in onResult touches the properties, so a property probably still counts as modified after its value has been stored, and a screen relying on isModified would warn about a finished save.

So the view model has to remember what it sent and what came back. I keep two records. runningSaves holds one name-to-value map per unanswered request, oldest first, and savedValues holds the values that requests have stored. The new editState property compares the working list with these records and returns one of three values: CLEAN, SAVING or UNSAVED.

I considered a single boolean for unsaved changes, but it would merge two situations that call for different messages. With a save running, waiting a moment is enough; with unsent changes, the user has to save or give them up. An enum keeps the two apart. UNSAVED takes precedence over SAVING, because waiting for the running request would not rescue a value that the request does not contain.

I also considered publishing the state as live data next to saveResult. The trouble is that the properties in editingProperties are changed in place, and the view model gets no notice of it. Live data would therefore go stale unless every piece of editing code reported each change. A getter that computes the answer on each read cannot go stale, and the list of one board is probably short enough for a plain loop.

Take a property named Region that the user changes to South. Today save builds the map with Region set to South and passes it to updateProperties, and onResult posts COMPLETED; at no point can a caller ask what is outstanding. With the records in place, and assuming isModified returns true for the changed property, editState is UNSAVED before the save, SAVING while the request is unanswered, and CLEAN once onResult has run.

Now suppose the user changes Region again, to West, while South is still on its way. The newest running map that contains Region holds South, which differs from West, so editState is UNSAVED at once. When the answer arrives, South moves into savedValues, and the comparison still gives UNSAVED. If the request fails instead, its map is dropped and nothing is recorded, so the value counts as unsaved again. That is right, because save can still be called for it.

Several saves can overlap, since nothing in save holds back a second call. For that reason the comparison looks at the newest running request that contains the name, and falls back to savedValues only when no running request does. This assumes that answers arrive in the order the requests were sent, which still has to be checked in the service. If an older answer came last, savedValues would end up with the older value, and editState could be wrong about that property until the next save.

Two details of the lookup matter. A property may have a null value, and looking up an unknown name also gives null, so the helper checks containsKey before it compares; otherwise a value cleared to null would pass as saved without ever being sent. The other detail is the repeated name that the comment in save describes, where the map keeps only the last value. A modified property whose value lost out that way stays UNSAVED, which is honest, because its value never went anywhere.

The call to updateProperties goes through a nullable repository. If save runs before load, no request is made and no callback ever comes, so recording a running save there would leave the state at SAVING for good. I therefore add the map only when repository is set, and the state stays UNSAVED in that case. The map is also added before the call rather than after it, so that a callback arriving immediately still finds it there to remove.

Both callbacks update the records before they post to saveResult, so an observer that reacts to the result reads the matching editState. At the start of save the order is different: REQUESTING is posted before the map is built, so an observer reading editState at that moment still gets UNSAVED. I leave this order alone and describe it in the comment on save. Since the callbacks use setValue, they have to run on the main thread, and plain collections are enough. The map passed to updateProperties has the same content as before, and EditPropsFragment can go on calling save without arguments.

A test should use a fake service whose callbacks it triggers by hand. It should pin down the sequence UNSAVED, SAVING, CLEAN for one changed property, the return to UNSAVED after onError, and a value changed while a save is running that stays UNSAVED after onResult. A property with a null value that was never sent should be UNSAVED, and so should a changed property when save is called with no repository. One more check should read editState inside an observer of saveResult and expect CLEAN on COMPLETED, because a screen that closes itself after saving will probably do exactly that.

@@ -3,7 +3,8 @@
  * BinderInteractor once per view model, and saves changed properties. load registers this as the
  * refresh listener and starts the fetch; onRefresh then reports through updateResult, and save
  * reports progress and errors through saveResult. load must run before save so that repository is
- * set, and onCleared disconnects the service.
+ * set, and onCleared disconnects the service. editState tells whether closing the screen would lose
+ * changes; it compares editingProperties with the values that save has sent and stored.
  */
 package com.belrazo.binder.ui.properties
 
@@ -20,8 +21,28 @@
 // view model for workspace properties
 class PropsViewModel : ViewModel(), BinderService.RefreshListener {
 
+    /**
+     * How far the changes in editingProperties have got.
+     */
+    enum class EditState {
+        /** Nothing is modified, or every modified value has been stored. */
+        CLEAN,
+
+        /** Every modified value has been sent, but at least one save has no answer yet. */
+        SAVING,
+
+        /** At least one modified value was never sent, or the save that sent it failed. */
+        UNSAVED
+    }
+
     private var loaded = false
     private var repository: BinderService? = null
+
+    // Name-to-value maps of the saves that have no answer yet, oldest first.
+    private val runningSaves = ArrayList<Map<String?, Any?>>()
+
+    // Values stored by successful saves, by property name. They are only compared, never sent.
+    private val savedValues = HashMap<String?, Any?>()
 
     var binder: Board? = null
     /**
@@ -32,6 +53,20 @@
     val isEditable get() = binder?.isMeetingType ?: false
 
     val editingProperties: MutableList<BoardProperty> = ArrayList()
+
+    /**
+     * Tells what would be lost if the screen closed now. It is computed on each read, because the
+     * properties are changed in place without notice to this view model. UNSAVED wins over SAVING.
+     */
+    val editState: EditState
+        get() {
+            for (p in editingProperties) {
+                if (p.isModified() && !isSentOrSaved(p)) {
+                    return EditState.UNSAVED
+                }
+            }
+            return if (runningSaves.isEmpty()) EditState.CLEAN else EditState.SAVING
+        }
 
     val saveResult = MutableLiveData<Resource<Boolean>>()
     val updateResult = MutableLiveData<Resource<Void>>()
@@ -72,6 +107,11 @@
         }
     }
 
+    /**
+     * Sends the modified properties and reports through saveResult. REQUESTING is posted before the
+     * request is made, so editState turns to SAVING only after that; it is up to date again when
+     * the answer is posted.
+     */
     fun save() {
         Log.d("PropsViewModel", "save: ")
         saveResult.setValue(Resource(Resource.ResourceStatus.REQUESTING))
@@ -84,12 +124,22 @@
         // Only modified properties are sent, as a name-to-value map in which a repeated name keeps
         // its last value; with nothing modified the save completes at once without a request.
         if (updated.isNotEmpty()) {
-            repository?.updateProperties(updated.associate { it.name to it.value }, object : ResultCallback2<Void> {
+            val changes = updated.associate { it.name to it.value }
+            val sent = HashMap<String?, Any?>(changes)
+            // Without a service no request is made and no answer comes, so no save is running.
+            if (repository != null) {
+                runningSaves.add(sent)
+            }
+            repository?.updateProperties(changes, object : ResultCallback2<Void> {
                 override fun onResult(response: Void?) {
+                    // Recorded first, so that observers of saveResult read the new editState.
+                    runningSaves.remove(sent)
+                    savedValues.putAll(sent)
                     saveResult.setValue(Resource(Resource.ResourceStatus.COMPLETED));
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
+                    runningSaves.remove(sent)
                     Log.e(
                         "PropsViewModel",
                         "updateProperties: errorCode=" + errorCode + ", message=" + message
@@ -108,6 +158,17 @@
         }
     }
 
+    /**
+     * Whether the property's present value is the one in the newest running save that contains its
+     * name or, if no running save does, the one stored last.
+     */
+    private fun isSentOrSaved(property: BoardProperty): Boolean {
+        val name = property.name
+        val known = runningSaves.lastOrNull { it.containsKey(name) } ?: savedValues
+        // A value may be null, so a missing name has to be told apart from a null value.
+        return known.containsKey(name) && known[name] == property.value
+    }
+
     override fun onRefresh() {
         Log.d("PropsViewModel", "onBinderPropertiesUpdated: ")
         updateResult.setValue(Resource(Resource.ResourceStatus.COMPLETED));
